The bank deposit form accepts any account text containing an asterisk, so a stray "*" passes as a valid account. Masked numbers should pass only when they belong to one of the user's currently linked accounts; plain numbers keep their present length rule.

The form must also cope with linked accounts changing while it is open. A masked number that is no longer linked should leave the account field, an account that has gone should not be selectable from an already open list, and confirming must never send an account other than the one the popup displays.

The weak spot is the first test in validBankAccount: if the text contains "*", it returns the empty string, which in this function means valid. The intent is reasonable. A linked account carries a masked number, and a masked number cannot be judged like a typed one. But the test looks only for the character, not for where the text came from, so it is a blanket pass for anything with an asterisk in it.

Take the input "*". Under the present lines account.contains("*") is true and the result is "", so a single asterisk counts as a good account number. The same goes for "12*", although "12" alone fails because its length is below 12. Adding one meaningless character turns a refused value into an accepted one, which is the opposite of what a format check is for.

The form already holds what it needs to decide this properly. bankCardList is the list of linked accounts, each with an accountNo, and the field comments say the account field is filled from a saved account either through the dialog or through the reqType 0 prefill. So a masked value is legitimate exactly when some entry in bankCardList has that accountNo. I want a small isLinkedAccount check and to let the masked branch depend on it.

I consider two other rules. One is to demand a plausible mask shape, say a minimum length or some digits around the asterisks. That means guessing a format which nothing here defines, and it would still accept an invented number. The other is to compare with the accountNo field, which records the last account filled in. That depends on recording it before the text is set, and the dialog does it the other way round: it sets the text first and assigns accountNo afterwards. The list has no such ordering trap.

The unmasked rule stays exactly as it is: lengths from 12 to 20 inclusive pass. A masked value must not fall through to that rule when it is not linked, or "1234*5678901" with its 12 characters would be accepted by length alone. So I choose between two tests, linked for masked text and length for everything else, rather than putting an early return in front of the length check.

With the new lines, "*" gives isLinkedAccount("*"), which is false unless a linked account really has that number, so the format error comes back. If bankCardList holds "1234****5678", that text still gives "". A typed "123456789012" still gives "", and the 11-digit "12345678901" is still refused. An empty field contains no asterisk, has length 0 and still ends in the branch that returns the error.

Once validity depends on the list, changes to the list matter. The bind-card observer clears bankCardList and refills it, and when the response has no accounts it only unlocks the field. A masked number already sitting there then belongs to nothing. Under the present lines it remains and is still valid. Under the stricter check it would be invalid, but changing the list fires no text watcher, so the submit button could keep its old state. The cleanest answer is to empty the field when its masked number is no longer linked.

That is what dropUnlinkedAccount does, called once after the branches that handle the response, so that it covers every non-null answer and not only the empty one. It deliberately ignores text without an asterisk. A plain number may have been typed by hand, and it stands on its own length whether or not it is linked, so wiping it would destroy the user's input. When the field holds an account that is in the fresh list, the call does nothing.

Emptying the field is the same operation the clear icon performs: set the text to "" and undo the lock. I put both behind clearAccountField and have it also reset accountNo and accountId. At present the clear icon leaves those two pointing at an account that is no longer in the field. They describe whichever saved account filled it, so they should be blank when nothing does. The comment on accountId needs to say so.

The selection dialog has a related problem. Its adapter receives bankCardList itself, and the click handler reads bankCardList[position]. If the observer refills that list while the popup is open, the position refers to a list that may differ from the rows on screen. With two rows displayed and a refresh that leaves one account, tapping the second row reads index 1 of a one-element list and throws. If the accounts merely change order, the tap quietly fills in a different account from the one tapped.

A bounds check would cure only the crash, not the wrong pick. I prefer to give the adapter a copy taken when the dialog opens and to read the tapped row from that copy, so the row seen is the row picked. Before filling the field I ask isLinkedAccount whether the account still exists. If it does not, the popup closes and the field stays as it was; opening the dialog again makes a fresh copy. Three comments, on the list, in the observer and above the dialog's click handler, describe the adapter as sharing the list, so all three have to be corrected.

The confirm popup needs attention for the same reason. It displays the account in tvAccountNum, but the request is built from binding.etBankNum.text when the user taps submit. If a refresh empties the field in between, the present lines would send an empty account under a popup that still displays "1234****5678". If a refresh puts another linked account there, the request carries a number the user never confirmed. Clearing stale accounts makes the first case easier to reach, so leaving this alone would trade one fault for another.

I compare the field with the text in tvAccountNum at the moment of the tap and, when they differ, dismiss the popup and send nothing. Sending the displayed value instead is tempting, but the field may have changed precisely because that account is gone. Going back to the form lets the user see what it now holds and confirm again. When the two match, which is the ordinary case, the request is built as before.

Tests should pin the validation first: "*" and "1234*5678901" refused with no linked accounts, "1234****5678" accepted only while it is linked, and lengths 11, 12, 20 and 21 unchanged for plain digits. Then the refreshes: an empty response clears a masked field but leaves a typed plain number; a row whose account has disappeared fills nothing; a confirm tap after the field has changed creates no deposit. One thing still to check by hand is a restored screen, where masked text could come back before the accounts are loaded. It would probably be flagged briefly until the response arrives.

@@ -83,13 +83,14 @@
      */
     private var selectedBank: DepositBankListRsp? = null
     /**
-     * The same list instance the select-account dialog's adapter receives; the bind-card observer
-     * clears and refills it in place rather than replacing it.
+     * The accounts currently linked; the bind-card observer clears and refills it in place. A
+     * masked account number is valid only while this list holds it. The select-account dialog works
+     * on a copy.
      */
     private var bankCardList: MutableList<GcashAndBankAccount> = ArrayList()
     /**
      * Set from whichever saved account last filled the account field, either through the dialog or
-     * the reqType 0 prefill.
+     * the reqType 0 prefill, and blank again once clearAccountField empties the field.
      */
     private var accountId: String? = ""
     private var accountNo: String? = ""
@@ -173,8 +174,7 @@
         // Clearing undoes setOnlyCanClear(true), which is set whenever a saved account fills this
         // field.
         binding.etBankNum.ivClear.setOnClickListener {
-            binding.etBankNum.etEdit.setText("")
-            binding.etBankNum.setOnlyCanClear(false)
+            clearAccountField()
         }
 
         binding.etBankNum.selectLayout.onSafeClick {
@@ -238,6 +238,12 @@
         // account name, account number and address. The popup stays open while createDeposit runs;
         // on success the create observer leaves the screen.
         rvSubmit.setOnClickListener {
+            // A refresh of the linked accounts can empty or replace the account field while this
+            // popup is open. Only the account displayed here may be sent, so go back to the form.
+            if (binding.etBankNum.text.toString() != tvAccountNum.text.toString()) {
+                popupWindow!!.dismiss()
+                return@setOnClickListener
+            }
             val createModel = DepositBankCreateModel(binding.etBankNum.text.toString(),
                     binding.etMoney.text, 0,
                     selectedBank!!.bankname,
@@ -281,15 +287,22 @@
             EntryUtil.addBankCard(binding.etMoney)
         }
         rcyc.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        val adapter = SelectBankOrGcashListAdapter(bankCardList, 1)
+        // The adapter gets a copy, so a refill of bankCardList while the popup is open cannot
+        // shift the rows under the user's finger.
+        val shownAccounts = bankCardList.toMutableList()
+        val adapter = SelectBankOrGcashListAdapter(shownAccounts, 1)
         rcyc.adapter = adapter
         // A pick dismisses the popup, fills the account field and locks it with
         // setOnlyCanClear(true), and records accountNo and accountId. Position indexes
-        // bankCardList, the list the adapter holds.
+        // shownAccounts, the list the adapter holds. An account that is no longer linked only
+        // closes the popup.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             popupWindow!!.dismiss()
+            val bankListRsp = shownAccounts[position]
+            if (!isLinkedAccount(bankListRsp.accountNo)) {
+                return@setOnItemClickListener
+            }
             selectedIndex = position
-            val bankListRsp = bankCardList[position]
             binding.etBankNum.etEdit.setText(bankListRsp.accountNo)
             binding.etBankNum.setOnlyCanClear(true)
             accountNo = bankListRsp.accountNo
@@ -369,16 +382,47 @@
         return validBankAccount(accountNo);
     }
 
-    // Masked account numbers (containing '*') are accepted as they are
+    /**
+     * True while bankCardList holds an account with exactly this number, masked or not.
+     */
+    private fun isLinkedAccount(account: String?): Boolean {
+        return bankCardList.any { it.accountNo == account }
+    }
+
+    /**
+     * Empties and unlocks the account field and forgets the saved account that filled it.
+     */
+    private fun clearAccountField() {
+        accountNo = ""
+        accountId = ""
+        binding.etBankNum.etEdit.setText("")
+        binding.etBankNum.setOnlyCanClear(false)
+    }
+
+    /**
+     * Clears a masked number whose account is no longer linked. A number without a mask may have
+     * been typed by hand and is left alone.
+     */
+    private fun dropUnlinkedAccount() {
+        val account = binding.etBankNum.text
+        if (account.contains("*") && !isLinkedAccount(account)) {
+            clearAccountField()
+        }
+    }
+
+    // Masked account numbers (containing '*') are accepted only when they belong to a linked account
     private fun validBankAccount(account: String): String {
-        if(account.contains("*")){
-            return ""
-        }
-        // An empty string means valid; anything else is the format error message. Lengths 12 to 20
-        // inclusive pass, so 12 digits passes and 11 fails. On failure the empty check reads the
-        // field, not account: an empty field returns the error without flagging, and a non-empty
-        // one also flags the field.
-        return if (account.length >= 12 && account.length <= 20) {
+        // A masked number is never judged by its length. For any other number lengths 12 to 20
+        // inclusive pass, so 12 digits passes and 11 fails.
+        val valid = if (account.contains("*")) {
+            isLinkedAccount(account)
+        } else {
+            account.length >= 12 && account.length <= 20
+        }
+        // An empty string means valid; anything else is the format error message. On failure the
+        // empty check reads the field, not account: an empty field returns the error without
+        // flagging, and a non-empty one also flags the field.
+        return if (valid) {
             ""
         } else if (binding.etBankNum.text.isEmpty()) {
             getString(R.string.str_formal_error)
@@ -473,9 +517,9 @@
                 Status.SUCCESS -> {
                     val bankCardListRsp = it.payload as BankCardListRsp?
                     if (bankCardListRsp == null) return@observe
-                    // Cleared before refilling, so the dialog adapter holding this list sees only
-                    // the latest accounts; an empty response leaves it empty and unlocks the
-                    // field.
+                    // Cleared before refilling, so only the latest accounts count as linked; an
+                    // empty response leaves it empty and unlocks the field. An open select-account
+                    // dialog keeps its own copy.
                     if (!bankCardList.isNullOrEmpty()) {
                         bankCardList.clear()
                     }
@@ -495,6 +539,8 @@
 
                         binding.etBankNum.setOnlyCanClear(false)
                     }
+                    // The field may still show a masked number that this response no longer has.
+                    dropUnlinkedAccount()
                 }
                 Status.ERROR -> TopToast(requireContext()).show(it.errorText)
                 else -> {}
